The real acid block hard-codes its strength: every contact deals 4 damage, applies poison for 80 ticks and slowness for 40, corrodes armor by 2 durability with a 1-in-10 chance, and dissolves any dropped item that is not fire resistant. Two acid variants with different strengths need a copy of the whole contact logic, and a milder acid that spares dropped items or armor is not possible at all. Registration code should be able to set these values per block, and turn parts off with zero values. The existing two-argument construction must keep today's behaviour exactly.

Today the contact handler does two things on the server. A dropped item that is not fire resistant plays a fizz sound and is discarded. A living entity is hurt through `getAcidDamageSource` for a fixed 4.0F, then gets `MobEffects.f_19614_` for 80 ticks and `MobEffects.f_19597_` for 40 ticks, both at amplifier 1. After that a `m_188503_(10) == 0` draw decides whether every non-empty, non-fire-resistant armor piece loses 2 durability. Every one of these numbers is a literal inside the method, and the only way to construct the block takes just the fluid supplier and the block properties.

So a block is either exactly this acid or nothing. A second, weaker acid, say one that only slows and stings but leaves items floating, would mean copying the contact logic into another class and changing the literals there. The logic is the part worth sharing; the numbers are what should vary between blocks.

I want the numbers to travel with the block instance. A small nested record, `AcidSettings`, holds the damage per contact, the poison length, the slowness length, the armor corrosion chance as a "1 in N" value, the durability lost per corrosion, and whether dropped items dissolve. A `DEFAULT` constant carries exactly today's literals: 4.0F, 80, 40, 10, 2 and true. A second constructor takes the settings, and the existing two-argument constructor delegates to it with `DEFAULT`. Registration currently builds the block through the two-argument constructor, so that call keeps compiling and keeps today's behaviour without being touched.

I considered two other shapes that the code hints at. One is letting a subclass override the contact handler; that still forces the subclass to repeat the item and armor logic just to change a number. The other is reading the values from a global config; that would make every acid block share one strength and would introduce a stored setting that servers would then depend on. Per-instance settings decided at registration avoid both, need no new imports, and only use game calls the file already makes.

A zero value should mean "off" for each part rather than something odd. For damage I only call `m_6469_` when the damage is above zero, which also avoids looking up the damage type registry for nothing. For each effect I only apply it when its tick count is above zero, since a zero-length effect instance would be pointless. For corrosion the guard matters more: the bounded `m_188503_` draw probably rejects a bound of zero, so a chance of 0 must short-circuit before the draw. I also skip the draw when the durability loss is 0, since there would be nothing to apply. With the defaults both guards pass and the draw happens exactly as before, so the random sequence the level sees does not shift.

For items, the removal condition becomes "dissolving is enabled and the item is not fire resistant". When dissolving is off, the sound is skipped too, because it sits inside the same branch; a fizz with nothing dissolving would be misleading. Fire-resistant items behave as before in every configuration.

Negative values make no sense for any field. Rather than clamping silently at each use, the record's compact constructor throws an `IllegalArgumentException` when any numeric field is negative. That fails at registration time, where the mistake is made, instead of producing strange behaviour the first time something touches the acid. Zero stays allowed because it is the documented way to switch a part off.

Take a sheep wading into a block built with the two-argument constructor. Under the present lines it takes 4.0F acid damage, receives poison for 80 ticks and slowness for 40 ticks, and on a 1-in-10 draw each of its armor pieces (none, for a sheep) would lose 2 durability. Under the new lines `settings` is `DEFAULT`, so the same calls happen with the same values in the same order, including the single `m_188503_(10)` draw.

Now take a block built with `new AcidSettings(1.0F, 0, 40, 0, 2, false)`. A cobblestone item entering it is not fire resistant, so today it would fizz and vanish; with these settings it stays and no sound plays. A zombie entering it takes 1.0F damage, gets no poison, gets slowness for 40 ticks, and no random number is drawn for armor because the chance is 0, so its armor is never corroded.

Comments that quote the old literals have to follow. The class comment says the block removes most dropped items and hurts living entities; that now holds for the default settings and needs to say the strength is configurable. The comment on the living branch quotes "80 and 40 ticks at amplifier 1"; it should say those are the defaults. The Russian comment about the armor chance says 10%; it becomes "1 in armorCorrosionChance, 10% by default". The note that items are removed only when `m_41475_` is false should also mention the dissolve flag. The amplifier stays 1 in all cases; I am not making it configurable, since nothing here asks for it.

The static helpers are untouched. `renderAcidParticles` is also used by the fake acid block, and it depends only on the level, position and random source, so it keeps working as before; `getAcidDamageSource` is likewise unchanged. I add a `getAcidSettings` accessor so other code can read a block's strength, for instance to show it, without reaching into a private field.

A test should pin down that `DEFAULT` equals (4.0F, 80, 40, 10, 2, true) so the two-argument constructor never drifts from the old behaviour; that a chance of 0 never consumes a random draw and never damages armor; that dissolving disabled leaves a non-fire-resistant item alive; that zero damage skips the hurt call; and that a negative field is rejected when the settings are built.

@@ -27,12 +27,45 @@
 
 /**
  * Acid that acts only on the server: on each call it removes most dropped items and hurts living
- * entities.
+ * entities. How strong it is comes from {@link AcidSettings}; the two-argument constructor uses
+ * {@link AcidSettings#DEFAULT}.
  */
 public class RealAcidBlock extends LiquidBlock {
 
+    /**
+     * Strength of the acid: damage per contact, poison and slowness lengths in ticks, armor
+     * corrosion as a "1 in armorCorrosionChance" roll, durability lost per corrosion and whether
+     * dropped items dissolve. A zero value turns that part off.
+     */
+    public record AcidSettings(float damage, int poisonTicks, int slownessTicks,
+                               int armorCorrosionChance, int armorDurabilityLoss,
+                               boolean dissolvesItems) {
+
+        // Значения по умолчанию - прежнее поведение кислоты
+        public static final AcidSettings DEFAULT = new AcidSettings(4.0F, 80, 40, 10, 2, true);
+
+        public AcidSettings {
+            if (damage < 0.0F || poisonTicks < 0 || slownessTicks < 0
+                    || armorCorrosionChance < 0 || armorDurabilityLoss < 0) {
+                throw new IllegalArgumentException("Acid settings must not be negative");
+            }
+        }
+    }
+
+    private final AcidSettings settings;
+
     public RealAcidBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties) {
+        this(fluid, properties, AcidSettings.DEFAULT);
+    }
+
+    public RealAcidBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties,
+                         AcidSettings settings) {
         super(fluid, properties);
+        this.settings = settings;
+    }
+
+    public AcidSettings getAcidSettings() {
+        return settings;
     }
 
     @Override
@@ -45,13 +78,13 @@
                 ItemStack stack = itemEntity.m_32055_();
                 
                 // Огнестойкие предметы не растворяются
-                if (!stack.m_41720_().m_41475_()) {
+                if (settings.dissolvesItems() && !stack.m_41720_().m_41475_()) {
                     // Pitch is 2.0 plus the difference of two randoms in [0,1) times 0.4, so it
                     // lies between 1.6 and 2.4.
                     level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6F, 
                                  2.0F + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.4F);
-                    // Removed only when m_41475_ is false for the item; other items stay in the
-                    // acid untouched.
+                    // Removed only when dissolving is enabled and m_41475_ is false for the item;
+                    // other items stay in the acid untouched and no sound plays for them.
                     entity.m_146870_();
                 }
             } 
@@ -59,21 +92,30 @@
                 LivingEntity livingEntity = (LivingEntity) entity;
                 
                 // Урон кислотой и эффекты
-                DamageSource acidDamage = getAcidDamageSource(level);
                 // Damage and both effects are reapplied on every call while the entity stays
-                // inside; the effects last 80 and 40 ticks at amplifier 1.
-                livingEntity.m_6469_(acidDamage, 4.0F);
-                
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1, false, false, true));
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false, true));
-                
-                // Есть шанс повредить броню (10%)
-                if (level.f_46441_.m_188503_(10) == 0) {
+                // inside; their strength comes from the settings (4 damage, 80 and 40 ticks at
+                // amplifier 1 by default). A zero value skips that part.
+                if (settings.damage() > 0.0F) {
+                    DamageSource acidDamage = getAcidDamageSource(level);
+                    livingEntity.m_6469_(acidDamage, settings.damage());
+                }
+                
+                if (settings.poisonTicks() > 0) {
+                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, settings.poisonTicks(), 1, false, false, true));
+                }
+                if (settings.slownessTicks() > 0) {
+                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, settings.slownessTicks(), 1, false, false, true));
+                }
+                
+                // Шанс повредить броню: 1 из armorCorrosionChance (10% по умолчанию), 0 - никогда
+                int corrosionChance = settings.armorCorrosionChance();
+                if (corrosionChance > 0 && settings.armorDurabilityLoss() > 0
+                        && level.f_46441_.m_188503_(corrosionChance) == 0) {
                     for (EquipmentSlot slot : EquipmentSlot.values()) {
                         if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                             ItemStack armorStack = livingEntity.m_6844_(slot);
                             if (!armorStack.m_41619_() && !armorStack.m_41720_().m_41475_()) {
-                                armorStack.m_41622_(2, livingEntity, (wearer) -> wearer.m_21166_(slot));
+                                armorStack.m_41622_(settings.armorDurabilityLoss(), livingEntity, (wearer) -> wearer.m_21166_(slot));
                             }
                         }
                     }
